When a copy or export of documents finishes, the closing summary says how many documents went through and how many were skipped, but not how long the job took. Someone who exports a large collection and comes back later cannot tell whether it ran for seconds or an hour, so planning the next run is guesswork.

The summary should also state the elapsed time, in hours, minutes and seconds as needed, after the existing text, which keeps its wording. Time the finished job spends waiting for the user interface must not count. Messages without a summary stay as they are.

The completion message is built from two numbers of the query result. The count of copied or exported documents is position minus fetch count, and the fetch count is reported as skipped. Nothing in that text concerns time, and the listener holds nothing from which a time could be derived: its fields are the operations object, the flags, the token and the view. So the need is for a starting point, an end point and a readable way to write the difference.

For the starting point I take the moment the listener is created. I know that the controller creates a new listener for each copy or export, so one instance stands for one job and a field set at construction is never shared between runs. The job probably starts right after that. If some caller lets a task wait in a queue first, the wait would be included, and that still has to be checked. The alternative of starting the clock at the first progress report is worse, because a short job might finish without any report, and the preparation before the first one would be lost.

The end point matters more than it first seems. The body of onCompleted only hands a lambda to asyncExecOnUiThread, and that lambda can run noticeably later when the interface is busy. Inside it, a warning with the label may also be shown before the summary is put together, and if that warning blocks, the user's reading time would be counted too. I therefore compute the elapsed seconds at the top of onCompleted, before the hand-over, and let the lambda capture the finished value.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An export can run long enough for the system clock to be corrected in between, and then a wall-clock difference could be wrong or even negative. Whole seconds are enough for this message, so I divide the difference by 1_000_000_000L and drop the fraction. That also avoids a decimal separator, which would raise the question of which locale to format for.

The time becomes a sentence of its own after the present text, instead of being woven into it. The current expression closes either with a plain period or with the skipped count and a period, and both endings stay valid when another sentence follows. For a copy with position 10 and fetch count 2 that takes 125 seconds, the present lines give "8 document(s) copied, 2 skipped." and the new ones give "8 document(s) copied, 2 skipped. Elapsed time: 2 min 5 s." For an export with position 500, fetch count 0 and 0.4 seconds, "500 document(s) exported." becomes "500 document(s) exported. Elapsed time: less than 1 s."

The formatting has a few edges worth settling. Zero seconds would read like a fault, so anything below one second is written as "less than 1 s". Below a minute only seconds appear, from 60 seconds on minutes are added, and from 3600 on hours as well. Once a larger unit is present the smaller ones are always written, so 60 gives "1 min 0 s" and 3605 gives "1 h 0 min 5 s". Hours are not broken into days, so 90000 seconds reads "25 h 0 min 0 s", which is still clear.

The constructor keeps its parameters, so every place that creates the listener compiles unchanged. The time is part of the same expression as the counts, so a message that carries no counts carries no time either. The comment above that expression says a zero fetch count ends the text with a period. It would mislead once a further sentence follows, so it has to describe the new shape.

A test should pin the formatter at its boundaries: 0, 1, 59, 60, 125, 3599, 3600 and 3605 seconds. I keep that method static and package-private so it can be called without a view. A second test could run onCompleted with a view that holds back the lambda for a few seconds, and check that the reported time does not grow with the delay.

@@ -13,6 +13,9 @@
 		DocsView token;
 		DocsViewClient view;
 		boolean copy;
+		// Each copy or export gets its own listener, so the clock for the elapsed time in the
+		// summary starts when the listener is created.
+		final long startNanos = System.nanoTime();
 
 		CopyExportListener(DocsViewControllerMongo operations, DocsViewClient view, DocsView token, boolean showSummary, boolean copy) {
 			this.operations = operations;
@@ -24,6 +27,9 @@
 
 		@Override
 		public void onCompleted(QueryResult queryResult) {
+			// Taken before the switch to the UI thread, so that neither a busy UI nor an open
+			// warning counts as run time.
+			long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
 			view.asyncExecOnUiThread(() -> {
 				operations.removeTask(token);
 				if (!view.isTaskActive(token))
@@ -37,10 +43,12 @@
 						view.showWarning("CSV Export", label);
 					// The copied or exported count is position minus fetch count, and the fetch
 					// count is reported as skipped. For position 10 and fetch count 2 this gives
-					// "8 document(s) copied, 2 skipped.", and a zero fetch count ends the text
-					// with a period.
+					// "8 document(s) copied, 2 skipped.", and a zero fetch count leaves out the
+					// skipped part. The elapsed time follows as a sentence of its own, such as
+					// "Elapsed time: 2 min 5 s."
 					summary = (queryResult.getPosition() - queryResult.getFetchCount()) + " document(s) " + (copy ? "copied" : "exported")
-							+ (queryResult.getFetchCount() == 0 ? "." : ", " + queryResult.getFetchCount() + " skipped.");
+							+ (queryResult.getFetchCount() == 0 ? "." : ", " + queryResult.getFetchCount() + " skipped.")
+							+ " Elapsed time: " + formatElapsed(elapsedSeconds) + ".";
 				}
 				view.onMessage((copy ? "Copy" : "Export") + " Documents", summary);
 			});
@@ -78,4 +86,19 @@
 				this.view.onProgressMessage(message, percent);
 			});
 		}
+
+		// Gives texts like "less than 1 s", "42 s", "2 min 5 s" or "1 h 0 min 5 s". Units below
+		// the largest one are always written, even when they are zero.
+		static String formatElapsed(long seconds) {
+			if (seconds < 1)
+				return "less than 1 s";
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			StringBuilder text = new StringBuilder();
+			if (hours > 0)
+				text.append(hours).append(" h ");
+			if (seconds >= 60)
+				text.append(minutes).append(" min ");
+			return text.append(seconds % 60).append(" s").toString();
+		}
 	}
